The search result screen can show a list that no longer matches what the user asked for. Each keyword, filter or sort request is sent independently, and nothing stops an older request that is still loading from delivering its result later. If the user changes the filter and then the sort in quick succession, whichever response arrives last wins, even when it belongs to the earlier choice. A stale failure can also show an error over a good result. Only the most recent request of each kind should reach the view; superseded ones should be dropped.

The presenter runs three requests against one ProductListApi. Each builds an Observable from the caller's map, moves the work to the IO scheduler, observes on the main thread and subscribes a ResultSubscriber. That subscriber casts the value to AllProductsBean and hands it to the view, or passes a Throwable to view.getError. The Subscription returned by subscribe goes straight into subscriptions.add and is never held anywhere else. Nothing ties one request to the next, so every request that has been started runs to its end and calls the view.

The trouble is ordering. Two requests sent a moment apart are not guaranteed to come back in that order, and the presenter has no notion of which one is current. requestProductsFilter and requestProductsSort both end in view.showProductsFilter, so they write to the same place on the screen. Suppose the user applies filter A and then, before it answers, picks sort B. Today both subscriptions stay live. If B answers first, the view gets showProductsFilter with the B result and then showProductsFilter with the A result. The list ends up showing the A result while the screen's controls say B. If A fails after B succeeds, getError fires for a request the user has already moved past.

The keyword path has the same gap in its own slot. A new keyword search started while the previous one is loading can be overtaken by the older answer, and showProductsPage then shows the pages of the earlier keyword.

The fix I want is "latest wins" per destination. The presenter keeps the Subscription of the request that is still in flight. When a new request of the same kind starts, it unsubscribes the old one first. In RxJava 1 an unsubscribed Subscriber receives neither onNext nor onError afterwards, so the superseded callback can no longer touch the view. That covers both the stale list and the stale error with one mechanism.

The slots follow the view methods rather than the API calls. Filter and sort both feed showProductsFilter, so they share one field, listSubscription. A sort cancels a pending filter and a filter cancels a pending sort. Giving sort its own slot would leave exactly the race described above. Keyword requests feed showProductsPage and get their own field, pageSubscription. A keyword page request does not cancel a pending filter or sort, and the reverse holds too. The two feed different view methods, and I don't want to change how they interact beyond what this task asks.

I considered folding the three near-identical bodies into one shared helper that takes the Observable and a view callback. That would remove duplication, but the task is about superseding stale work, not reshaping the file. Rewriting all three bodies would make it harder to see that the callbacks themselves are untouched. So the callbacks stay exactly as they are. Only the way each subscription is created and recorded changes.

The method shape changes only slightly. Each request now calls a small static cancel helper on its slot, assigns the result of the subscribe chain to the slot, and then passes that same object to subscriptions.add. The presenter's teardown still reaches every request through subscriptions, as before. The helper checks for null, for the very first request, and for an already-unsubscribed Subscription, which is the normal state once a request has completed. Only in the remaining case does it call unsubscribe. Subscription is imported from rx, a library the file already uses. Observable.subscribe with a Subscriber returns a Subscription, so the assignment type-checks, assuming ResultSubscriber extends Subscriber as the current subscribe call implies.

subscriptions is probably a CompositeSubscription. I do not remove the cancelled entry from it. A cancelled entry is harmless there: it is already unsubscribed, and unsubscribing it again at teardown does nothing. Completed requests are already left in the composite today in the same way, so this does not add a new kind of growth.

Two edge cases need care. The first is paging on the keyword path. The keyword javadoc already says page and keyword values come only from params. With this change, requesting the next page while the previous page is still loading cancels that previous page. A load-more control normally waits for the current page before asking for the next one, which SearchResultActivity probably does. I state the cancellation in that method's javadoc so a caller who fires pages back to back knows what to expect. The second is ResultSubscriber itself. It takes a context and a string, and if it shows any progress indicator it should also clear it when it is unsubscribed, not only on completion or error. That still has to be checked, though with an empty string it probably shows nothing.

The caller-facing behaviour is otherwise the same. SearchResultActivity still constructs the presenter with new ProductSearchPresenter(this), and the three request methods keep their names and parameters. A single request on its own behaves exactly as it does now. The difference appears only when a newer request of the same slot starts before an older one finishes. In that case the older one stays silent instead of calling showProductsFilter, showProductsPage or getError. The package-private model field and its comment remain accurate, since it is still created once and shared by all three requests.

For the walk-through, take filter A and then sort B with A answering last. Today the calls are showProductsFilter(B result), then showProductsFilter(A result), and the final state is A. With the new lines, requestProductsSort first calls cancel on listSubscription, which holds A's live subscription, so A is unsubscribed. Then listSubscription holds B. The only call is showProductsFilter(B result). Now take two keyword searches, K1 then K2, with K1 failing after K2 succeeds. Today the view gets showProductsPage(K2 page) and then getError(K1 error). With the new lines it gets showProductsPage(K2 page) only.

A test should pin these down with Observables whose emission the test controls, for example subjects. Start a filter, then a sort, emit the sort result, then emit the filter result, and assert that showProductsFilter saw only the sort result. Repeat with the filter erroring and assert that getError is never called. A keyword case should show that a second requestProductsPage silences the first. A mixed case should show that a pending keyword request survives a filter request, and that a completed request does not break the next one in its slot.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,28 @@
      */
     ProductListApi model = new ProductListApi();
 
+    /**
+     * The keyword request still in flight, if any. A newer keyword request cancels it, so an
+     * older page can no longer reach showProductsPage after a newer one.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * The filter or sort request still in flight, if any. Both requests end in
+     * showProductsFilter, so they share this one slot and a newer request of either kind cancels
+     * the older one.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Stops a superseded request so that neither its result nor its error reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     public ProductSearchPresenter(AllProducts.View2 view) {
         super(view);
@@ -34,11 +57,13 @@
     /**
      * Queries by keyword through fetchProductsByKeyword and shows the page through
      * showProductsPage. Page and keyword values come only from params, so the caller must build a
-     * new map for each page.
+     * new map for each page. A keyword request still in flight is cancelled first, so only the
+     * latest one reaches the view.
      */
     @Override
     public void requestProductsPage(HashMap<String, String> params) {
-        subscriptions.add(model.fetchProductsByKeyword(params)
+        cancel(pageSubscription);
+        pageSubscription = model.fetchProductsByKeyword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -58,16 +83,19 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(pageSubscription);
     }
 
     /**
      * Sends the map to fetchProductsByFilter and shows the filtered list through
-     * showProductsFilter.
+     * showProductsFilter. A filter or sort request still in flight is cancelled first, so an
+     * older list cannot overwrite a newer one.
      */
     @Override
     public void requestProductsFilter(HashMap<String, String> params) {
-        subscriptions.add(model.fetchProductsByFilter(params)
+        cancel(listSubscription);
+        listSubscription = model.fetchProductsByFilter(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -85,16 +113,19 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(listSubscription);
     }
 
     /**
      * Sends the map to fetchProductsBySort. The sorted list reaches the view through
-     * showProductsFilter, the same method the filter request uses.
+     * showProductsFilter, the same method the filter request uses, and so the two share one
+     * pending slot: a newer sort or filter request cancels the older one still in flight.
      */
     @Override
     public void requestProductsSort(HashMap<String, String> params) {
-        subscriptions.add(model.fetchProductsBySort(params)
+        cancel(listSubscription);
+        listSubscription = model.fetchProductsBySort(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -112,6 +143,7 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(listSubscription);
     }
 }
